When the home screen's version check finds a newer catalogue, it saves and loads whatever the server sends, even if the download was cut short, was empty or was an error page that came back as a success. A broken store.json then replaces the good one. The catalogue request also has no time limit, and the wait dialog cannot be closed, so a stalled server keeps the user stuck on it.

A new catalogue should replace the current one only when it arrived complete and parses as JSON. The download should give up after a bounded wait. The wait dialog should say when a download is under way and offer a way to cancel, keeping the current catalogue.

Today `CheckVersionAsyncTask.doInBackground` reads a single integer from the version URL and compares it with `application.storeData.version`. If they differ, it opens a second connection to the catalogue URL and streams each line straight into `store.json.part` through a `BufferedWriter`. It then closes the writer, calls `partFile.renameTo(storeFile)` and returns `"REFRESH"`. `onPostExecute` reacts to that result by calling `application.loadStoreJSON(LaunchActivity.this, false)` and `refreshViewPager()`.

The part-file step looks like a safeguard, but it guards nothing. The only way to skip the rename is an exception. A response that simply ends early is not an exception: `readLine` returns null, the loop ends, and the rename and `"REFRESH"` follow.

Three inputs pass through unchecked. The first is a body cut off mid-object. The second is an empty body, for example a 204 or a misconfigured server. The third is an HTML error page that a proxy serves with status 200. Each one is renamed over a good `store.json`, and because the rename's boolean result is ignored, the method reports REFRESH even when the rename failed. The next load probably fails or yields an unusable catalogue, and that damage outlives the run, because every later launch reads the local file first.

There is a second problem. The version connection gets `setConnectTimeout(6000)` and `setReadTimeout(6000)`, but the catalogue connection gets neither, so it waits on the platform defaults, which can be unbounded. Meanwhile `checkForStoreJSONUpdate` has made `messageDialog` non-cancelable, so the user cannot escape it. The task is typed `AsyncTask<String, String, String>`, yet the progress channel is never used: the dialog keeps saying it is checking for new books even while a whole catalogue downloads.

My approach is to read the entire catalogue into a `StringBuilder` before touching the disk, and then validate it. Only a catalogue that passes validation is written to the part file and renamed. I prefer this to streaming into the part file and validating it afterwards, for three reasons. The validation needs the whole text anyway. A catalogue fetched at runtime is small enough to hold in memory. And a rejected download then never creates a file at all.

For validation I use the platform's `org.json.JSONTokener`, which ships with Android. `nextValue()` must return a `JSONObject` or `JSONArray`, and a following `nextClean()` must return `'\0'`, meaning nothing but whitespace comes after the value. I accept either container type because this class never shows the catalogue's top-level shape; `loadStoreJSON` probably expects an object, but that still has to be checked, and accepting both keeps the check from rejecting a valid file. I also do not try to read a version field out of the JSON, since its name is not visible here.

Android's tokener is lenient: it reads an unquoted word like `<html>` as a literal string. The type check rejects that result. A truncated object such as `{"categories":[` throws `JSONException` at end of input, and an empty string throws too. All three cases end in FAILURE.

Writing the accepted text keeps the stored format exactly as before. Each line is still followed by `System.getProperty("line.separator")`; the separator is now appended to the buffer rather than written per line. The writer is still closed before the rename. I keep `partFile` in an outer variable and set it to null only after `renameTo` succeeds. The `finally` block deletes anything still held there, which covers both a failed rename and an exception thrown while writing. REFRESH is returned only when the rename returns true.

The catalogue connection now gets the same 6000 ms connect and read timeouts as the version request. Both requests now check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. For the version request this changes little, since error codes already made `getInputStream` throw. For the catalogue request it turns a 204 or a redirect body into an immediate FAILURE instead of relying on validation alone.

For the dialog, I add a negative button to the wait dialog that calls `asyncTask.cancel(false)`. `asyncTask` is assigned right after `show()` on the same main-thread pass, so it is set before any click can arrive. I keep `setCancelable(false)` so that a stray back press or outside touch still does not dismiss the dialog silently.

`cancel(false)` does not interrupt the thread, so `doInBackground` checks `isCancelled()` in two places: before the catalogue request starts and on every line read. Either check returns FAILURE without writing anything. After a cancel, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`, so no reload happens. The same checks make the existing `cancel(false)` in `onDestroy` actually stop a download in progress.

Before opening the catalogue connection, the task calls `publishProgress` with a downloading message. A new `onProgressUpdate` override sets that text on `messageDialog` on the main thread. `publishProgress` does nothing once a task is cancelled, and the call sits after an `isCancelled()` check, so it never updates a dialog the user has already closed.

Several comments have to follow these changes: the file header, the `messageDialog` field doc, the `onDestroy` remark, the task's result doc and the `onPostExecute` note about `onCancelled`. New imports are needed for `JSONArray`, `JSONObject`, `JSONTokener` and `JSONException`.

Two examples show the difference. Suppose the server answers "12", the local version is 11, and the catalogue body is cut off after `{"version":12,"categories":[{"title":"`. Today that fragment is written, renamed over `store.json`, REFRESH is returned and the broken file is reloaded. With the change, the tokener throws, the method returns FAILURE, the old file is untouched, no part file exists, and the dialog simply closes. If the server answers "11", both versions return SUCCESS after a single request, exactly as before.

Nothing a caller sees changes otherwise. `ReaderActivity`, the notification job and the back-press test start or drive the activity just as they do now. The result strings, the file name, the URLs and the on-disk format all stay the same.

A test should pin down four behaviours. A truncated body, an empty body and an HTML page must each leave an existing `store.json` byte for byte unchanged and produce no REFRESH. A well-formed body must produce REFRESH and a file whose content equals the body's lines, each followed by the separator. A cancel during the line loop must leave no `store.json.part` behind.

@@ -4,8 +4,10 @@
  * exists, and builds one CategoryFragment per category through SlidingTabAdapter. Then, based on
  * the launch extras, it either jumps straight to the last-read book or starts
  * CheckVersionAsyncTask. That task compares a remote version number with the loaded catalogue's
- * version, and on a mismatch it downloads a new store.json that onPostExecute reloads into fresh
- * pages. ReaderApplication holds the shared state: catalogue data, the book-downloaded flag, and
+ * version, and on a mismatch it downloads a new store.json, installs it only once it parses as
+ * complete JSON, and onPostExecute reloads it into fresh pages; the wait dialog reports the
+ * download and can cancel it. ReaderApplication holds the shared state: catalogue data, the
+ * book-downloaded flag, and
  * the rating and exit-popup counters.
  */
 package com.sylanix.apps.tamil;
@@ -63,6 +65,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Welcome page can used as a launch page.
  */
@@ -74,8 +81,9 @@
      */
     private ReaderApplication application;
     /**
-     * The wait dialog shown during the version check; kept in a field so onPostExecute and
-     * onDestroy can both dismiss it.
+     * The wait dialog shown during the version check; kept in a field so onProgressUpdate can
+     * change its message and onPostExecute and onDestroy can both dismiss it. Its cancel button
+     * stops the check and keeps the catalogue already loaded.
      */
     private AlertDialog messageDialog;
     /**
@@ -204,7 +212,8 @@
 
     @Override
     protected void onDestroy() {
-        // A version check still running ends here; the screen that replaces this one checks again.
+        // A version check still running is cancelled here; a catalogue download stops at its next
+        // line without writing, and the screen that replaces this one checks again.
         if (asyncTask != null)
             asyncTask.cancel(false);
         // Dismissed here so the non-cancelable wait dialog does not outlive its window when the
@@ -592,9 +601,18 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.DialogTheme);
             dialogBuilder.setTitle("சற்று காத்திருக்கவும்");
             dialogBuilder.setMessage("புதிய புத்தகங்கள் ஏதேனும் உள்ளதா என்று பார்க்கிறோம்..");
-            // The wait dialog can't be cancelled; it closes only in onPostExecute or onDestroy, so
-            // the user waits until the check finishes.
+            // Back and outside touches don't close the wait dialog; it closes in onPostExecute, in
+            // onDestroy, or through its cancel button, which abandons the check and leaves the
+            // catalogue already loaded in use.
             dialogBuilder.setCancelable(false);
+            dialogBuilder.setNegativeButton("ரத்து செய்", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // After cancel the framework skips onPostExecute, so nothing is reloaded.
+                    asyncTask.cancel(false);
+                }
+            });
             messageDialog = dialogBuilder.create();
             messageDialog.show();
 
@@ -619,7 +637,8 @@
 
     /**
      * Returns one of three strings: SUCCESS when versions match, REFRESH when a new store.json was
-     * written, FAILURE on any exception. Only REFRESH makes onPostExecute reload.
+     * validated and written, FAILURE on any exception, a non-200 response, a cancel, or a
+     * catalogue that does not parse as complete JSON. Only REFRESH makes onPostExecute reload.
      */
     private class CheckVersionAsyncTask extends AsyncTask<String, String, String> {
 
@@ -627,7 +646,8 @@
         protected String doInBackground(String... params) {
 
             // Stays FAILURE whenever an exception skips the assignments below, such as a timeout
-            // or a non-numeric version line (NumberFormatException).
+            // or a non-numeric version line (NumberFormatException), and also when a response is
+            // not HTTP 200, the check is cancelled, or the new catalogue does not parse completely.
             String result = "FAILURE";
 
             HttpURLConnection connection = null;
@@ -636,6 +656,9 @@
             BufferedReader reader = null;
             FileWriter fileWriter = null;
             BufferedWriter bufferedWriter = null;
+            // Set only while a written catalogue waits to be renamed; finally deletes whatever is
+            // still held here, so no stale part file is left behind.
+            File partFile = null;
 
             try {
                 URL url = new URL(StoreVersionURL);
@@ -643,6 +666,9 @@
                 connection.setConnectTimeout(6000);
                 connection.setReadTimeout(6000);
                 connection.connect();
+
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return result;
 
                 inputStream = connection.getInputStream();
                 inputStreamReader  = new InputStreamReader(inputStream);
@@ -666,32 +692,58 @@
                     reader.close();
                     connection.disconnect();
 
+                    // A cancel from the wait dialog or onDestroy stops the check before the larger
+                    // download starts.
+                    if (isCancelled())
+                        return result;
+                    publishProgress("புதிய புத்தகப் பட்டியல் பதிவிறக்கம் செய்யப்படுகிறது...");
+
                     url = new URL(StoreJSONURL);
                     connection = (HttpURLConnection) url.openConnection();
+                    // The catalogue request gets the same limits as the version request, so a
+                    // stalled server ends in FAILURE instead of holding the wait dialog open.
+                    connection.setConnectTimeout(6000);
+                    connection.setReadTimeout(6000);
                     connection.connect();
 
-                    // save the new store catalogue locally
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        return result;
+
+                    // read the new store catalogue fully before anything on disk changes
                     inputStream = connection.getInputStream();
                     inputStreamReader  = new InputStreamReader(inputStream);
                     reader =  new BufferedReader(inputStreamReader);
 
+                    StringBuilder catalogue = new StringBuilder();
+                    while ((line = reader.readLine()) != null) {
+                        // Checked per line so a cancel abandons the download without writing.
+                        if (isCancelled())
+                            return result;
+                        // readLine strips line endings, so each line is kept with the platform
+                        // separator; the file's content is preserved apart from its line breaks.
+                        catalogue.append(line).append(System.getProperty("line.separator"));
+                    }
+
+                    // A body cut off mid-way, an empty body or an error page served with status
+                    // 200 fails here, and the catalogue already on disk stays in use.
+                    if (!isCompleteCatalogue(catalogue.toString()))
+                        return result;
+
                     // written beside the old copy, which it replaces only once complete
                     File storeFile = new File(LaunchActivity.this.getFilesDir().getAbsolutePath() + "/store.json");
-                    File partFile = new File(storeFile.getPath() + ".part");
+                    partFile = new File(storeFile.getPath() + ".part");
                     fileWriter = new FileWriter(partFile);
                     bufferedWriter = new BufferedWriter(fileWriter);
-
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line endings, so each line is written back with the
-                        // platform separator; the file's content is preserved apart from its line
-                        // breaks.
-                        bufferedWriter.write(line + System.getProperty("line.separator"));
-                    }
+                    bufferedWriter.write(catalogue.toString());
                     // The writer must be closed, which flushes the buffer, before the rename, or
                     // store.json could get a truncated file.
                     bufferedWriter.close();
-                    partFile.renameTo(storeFile);
-                    result = "REFRESH";
+                    // A failed rename leaves the old store.json in place, so there is nothing new
+                    // to reload and the part file is deleted in finally.
+                    if (partFile.renameTo(storeFile)) {
+                        partFile = null;
+                        result = "REFRESH";
+                    }
 
                 }
             } catch (Exception e) {
@@ -712,6 +764,9 @@
                         fileWriter.close();
                 }
                 catch (Exception e){ /* ignore */ }
+                // A catalogue that never became store.json is thrown away.
+                if (partFile != null)
+                    partFile.delete();
             }
 
             return result;
@@ -721,14 +776,38 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread whatever the result, so the wait dialog always closes; after
-            // cancel() in onDestroy the framework calls onCancelled instead, so this never touches
-            // a destroyed activity.
+            // cancel(), from onDestroy or the wait dialog's cancel button, the framework calls
+            // onCancelled instead, so this never touches a destroyed activity.
             messageDialog.dismiss();
             if ("REFRESH".equals(result)) {
                 // Reloads from the file just written, with false because store.json now exists
                 // locally, then rebuilds the pages from the new categories.
                 application.loadStoreJSON(LaunchActivity.this, false);
                 refreshViewPager();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the main thread; the wait dialog switches from the version check message to
+            // the download message while the new catalogue is fetched.
+            messageDialog.setMessage(values[0]);
+        }
+
+        /**
+         * Accepts the text only when it parses as a single JSON object or array followed by
+         * nothing but whitespace, which rules out a response cut off mid-way, an empty body or an
+         * error page served with a success status.
+         */
+        private boolean isCompleteCatalogue(String text) {
+            try {
+                JSONTokener tokener = new JSONTokener(text);
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+                    return false;
+                return tokener.nextClean() == '\0';
+            } catch (JSONException e) {
+                return false;
             }
         }
     }
